A time row can only be laid out for one type. Once updateTimeLayout hides a view or changes a label, calling it again with another type does not undo that. A row set up as type 59 and then as type 14 still lacks its stop time and still reads "选择日期". Let an existing row be moved from one type to another, so the result depends only on the latest call. A type without special handling should give the plain row, as the layout defines it. Times the user has entered must stay, and a single call on a new row must look as it does now.

updateTimeLayout works as a set of one-way adjustments. Each handled type hides some views, all but type 60 rewrite some labels, and nothing puts the row back before the next type is applied. The comment on the method says so itself: views hidden by one call are not shown again by another, apart from the two second time rows under type 15. For a row that gets its type once this is harmless, but it makes the row impossible to reuse when the type changes.

Take a new row and call the method with 59, then with 14. The first call sets the stop-time row to GONE and writes "选择日期" into tvStartTime. The second hides tiaoxiuStruggle, which is already hidden, and writes "请假类型" into typeText. Nothing in the second call touches the stop-time row or the start label, so the user sees one date field captioned as a date choice under a leave type heading, with no way to enter a stop time.

A quieter case is 14 followed by 15 with isRealResvie true. The 14 branch hides tiaoxiuStruggle, and by the method's own description only the second time rows can come back under type 15. The section therefore stays hidden, although a new row given type 15 directly keeps whatever visibility the layout gave that section. The same arguments produce two different rows depending on what was called earlier, and that dependence on history is what I want to remove.

I could teach every branch to set every view and label explicitly. That spreads the knowledge of the plain row across all the branches, and it forces me to write down default captions and visibilities that belong to item_time_layout. If someone later changes a caption in the layout, the Java copy would silently disagree. A new branch would also have to remember the complete list.

Another way is to have the caller throw the row away and build a new one. The apply page gives each row a tag, click handlers and chooser listeners after constructing it, so replacing a row means repeating all that wiring and copying the entered values across. The view already owns its layout decisions, so it is the better place to undo them.

So I record the starting state once, right after inflation, and restore it at the top of each updateTimeLayout call. The recording covers five views whose visibility depends on the type and five labels whose text does. Two parallel pairs of arrays keep this to a couple of short loops, and adding another type-dependent view later means adding one entry to a list. The branches then run on a plain row every time, so their own logic can stay as it is.

The recording has to come last in initViews, because it reads fields that must already be bound. The stop-time row has no field today; the 59 branch looks it up by id when it needs it. I give it a field bound with the others, so that the recording and the branch refer to the same view. The comment in that branch, which says the row is found by id, stops being true and needs rewording. The note about missing ids also needs to mention the recording, since getVisibility and getText would throw on null during construction as well.

I keep the labels as CharSequence and do not convert them to String. If a caption in the layout comes from a styled resource, toString would drop the styling when the label is restored. Later setText calls replace the text of the TextView and leave the recorded sequence alone, so the stored value stays good for the lifetime of the row.

With the new lines, 59 then 14 goes differently. The second call first gives the stop-time row its inflated visibility and tvStartTime its inflated caption, and then applies the 14 adjustments, so the row matches a new one given 14. For a type without a branch, say 3, the present code after 59 changes nothing and leaves the single date row. The new code returns the plain row. On a new row, type 3 restores values that are already in place, so nothing looks different there.

Entered values are a separate matter. Restoring touches only visibility and the five labels, never the value fields, so a user who moves from one type to another and back finds the times still there. The consequence is that a hidden second time row can still hold text, and the apply page reads getTiaoxiuStartTime and getTiaoxiuStopTime. Clearing them would lose input without warning, so I leave that decision to the caller and state the behaviour in the method comment.

Some code may exist that calls the method twice and relies on the first call's hiding to persist, or that changes one of these five views through findViewById between calls. I think that is unlikely, since it would be leaning on a side effect, but the call sites of updateTimeLayout should be checked before merging. The path and family sections are not in the recorded lists, so updatePathVisibility and updateTimeLayout do not overwrite each other's work through this restore.

A test should compare a reused row with a new one: for each ordered pair of types among 14, 59, 60, 15 and one unhandled value, with isRealResvie both ways for 15, apply both to one row and only the second to another, then compare the five visibilities and five captions. Two more checks are worth having. One confirms that a start time set before a switch survives it, and the other that a first call with an unhandled type leaves the row as inflated.

@@ -2,7 +2,8 @@
  * Builds a form row from item_time_layout with start and stop time fields, a second pair of time
  * rows, a type chooser, balance text fields, a family chooser and a path and destination section.
  * Every constructor inflates and binds all children in initViews, so the fields are set before any
- * other method runs. Callers adjust the layout with updateTimeLayout and updatePathVisibility,
+ * other method runs. Callers adjust the layout with updateTimeLayout, which can be called again to
+ * move a row to another type, and with updatePathVisibility. They
  * fill and read fields through the getters, and get taps on the family and path choosers through
  * listeners set with the two setters. setTvTag also puts its id on the delete view's tag, so code
  * holding only that view can read it back.
@@ -46,6 +47,20 @@
     private long tvTag;
     private TextView tvDealte;
     private ConstraintLayout tiaoxiuStruggle;
+    private View stopTimeContent;
+
+    /**
+     * Views that updateTimeLayout shows or hides, with the visibility each had after inflation at
+     * the same index.
+     */
+    private View[] typeViews;
+    private int[] inflatedVisibilities;
+    /**
+     * Labels that updateTimeLayout rewrites, with the text each had after inflation at the same
+     * index.
+     */
+    private TextView[] typeLabels;
+    private CharSequence[] inflatedLabels;
 
     private TextView totalResetText;
     private TextView totalRestTime;
@@ -100,11 +115,12 @@
 
     void initViews() {
         // The layout is attached with this view as root, so the following lookups search the
-        // inflated children. If an id were missing, the two setOnClickListener calls below would
-        // throw on null.
+        // inflated children. If an id were missing, the two setOnClickListener calls below or
+        // rememberInflatedLayout at the end would throw on null.
         inflate(getContext(), R.layout.item_time_layout, this);
         tvStartTime = findViewById(R.id.start_time);
         tvStopTime = findViewById(R.id.stop_time);
+        stopTimeContent = findViewById(R.id.rl_stoptime_content);
         tvStartTimeValue = findViewById(R.id.tv_start_time);
         tvStopTimeValue = findViewById(R.id.tv_stop_time);
         tvDealte = findViewById(R.id.tv_delate);
@@ -138,6 +154,8 @@
         tiaoxiuStopTimeText = findViewById(R.id.tv_tiaoxiu_stop_time);
         llCompTimeHours = findViewById(R.id.llCompTimeHours);
         tvCompTimeHours = findViewById(R.id.tvCompTimeHours);
+        // Must stay last: it reads the fields bound above, before any type has changed them.
+        rememberInflatedLayout();
     }
 
     private void onFamilyChooseClick(View view) {
@@ -153,13 +171,40 @@
     }
 
 
-    /**
-     * Only type values 14, 59, 60 and 15 change anything. Views hidden by one call are not shown
-     * again by another, except the two second time rows, which only type 15 can make visible. With
-     * type 15 and isRealResvie true, the rows are shown and the labels use "实休" and "原休"; with
-     * false they are hidden and the labels use "调休" and "应休".
+    private void rememberInflatedLayout() {
+        typeViews = new View[]{tiaoxiuStartContent, tiaoxiuStopContent, tiaoxiuStruggle,
+                typeContent, stopTimeContent};
+        inflatedVisibilities = new int[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            inflatedVisibilities[i] = typeViews[i].getVisibility();
+        }
+
+        typeLabels = new TextView[]{tvStartTime, tvStopTime, tiaoxiuAddText, tiaoxiuStopTimeText,
+                typeText};
+        inflatedLabels = new CharSequence[typeLabels.length];
+        for (int i = 0; i < typeLabels.length; i++) {
+            inflatedLabels[i] = typeLabels[i].getText();
+        }
+    }
+
+    private void restoreInflatedLayout() {
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        for (int i = 0; i < typeLabels.length; i++) {
+            typeLabels[i].setText(inflatedLabels[i]);
+        }
+    }
+
+    /**
+     * Every call starts from the row as inflated, so a row can be moved from one type to another
+     * and only the latest call counts. Type values 14, 59, 60 and 15 then adjust it; any other
+     * value leaves the plain row. Entered values are kept, even in rows that become hidden. With
+     * type 15 and isRealResvie true, the second time rows are shown and the labels use "实休" and
+     * "原休"; with false they are hidden and the labels use "调休" and "应休".
      */
     public void updateTimeLayout(int type, boolean isRealResvie) {
+        restoreInflatedLayout();
         if (type == 14) {
 
             tiaoxiuStartContent.setVisibility(GONE);
@@ -167,9 +212,8 @@
             tiaoxiuStruggle.setVisibility(GONE);
             typeText.setText("请假类型");
         } else if (type == 59) {//考勤类型
-            // The stop-time row is found by id here, not through a field, and only this branch
-            // hides it, leaving one date row relabeled above.
-            findViewById(R.id.rl_stoptime_content).setVisibility(GONE);
+            // Only this branch hides the stop-time row, leaving one date row with its own label.
+            stopTimeContent.setVisibility(GONE);
             tvStartTime.setText("选择日期");
             tiaoxiuStartContent.setVisibility(GONE);
             tiaoxiuStopContent.setVisibility(GONE);
